The fetch completable reports completion as soon as it has started activating the fetched values, not once they are active. Activation runs asynchronously, so code that reads a config value right after completion can still get the old value. An activation failure is also silently ignored. Completion should mean the fetched values are actually in effect, and a failed activation should surface as an error.

When the fetch task succeeds, the listener in `getFetchCompletable` calls `config.activate()` and then `emitter.a()` straight away. `activate()` does not apply the values in place. It returns a `Task<Boolean>` that finishes later, and the code throws that task away. So the completable signals completion while activation may still be pending. If activation fails, nobody notices and the subscriber still sees a clean completion. The cause is treating an asynchronous call as if it were synchronous.

For example, suppose a fetch brings a new value for `android_release_is_video_sharing_enabled`, changing it from false to true. Today a subscriber that calls `isVideoSharingEnabled()` in its completion callback can still read false, because activation has not finished. With the new code the emitter completes only inside the activation task's listener, so the same call reads true. If activation fails, today the result is still a completion. With the new code it is an error carrying the activation task's exception.

I chain on the activation task the same way the fetch task is already handled. I add an `OnCompleteListener<Boolean>` on `TaskExecutors.MAIN_THREAD`, and inside it I call `emitter.a()` on success or `emitter.b(...)` on failure. This mirrors the existing fetch failure path: pass the task's exception if there is one, otherwise a `RuntimeException` with its own fixed message ("Activating remote config failed"), so it is distinct from the fetch message. Blocking on the task with a synchronous wait is not an option here. The listener runs on the main thread, and waiting there risks a deadlock because activation may need that thread to deliver results. Using `MAIN_THREAD` for the inner listener also keeps the existing comment true: activation and the emitter calls still happen on the main thread.

One edge case matters. `activate()` completes successfully with `false` when there was nothing new to activate, for example when the fetch returned cached values that are already active. That is not an error, so I only check `isSuccessful()` and ignore the boolean result. The fetch failure branch and its message stay as they are. The early `return` after handing off to the activation listener keeps the fetch failure code from running. The class header comment says success "activates the fetched values". I will update it to say that completion waits for activation and that an activation failure is reported as an error.

Callers will notice one difference: the completable can now end in error on an activation failure where it used to complete. A test should mock a fetch task that succeeds together with an activation task that is still pending, and assert that the completable has not completed yet. It should then complete the activation task and assert completion. A second test should fail the activation task and assert that the error carries that exception.

@@ -2,7 +2,8 @@
  * Implements RemoteConfig on top of the FirebaseRemoteConfig singleton. The constructor installs
  * RemoteConfigDefaults as string defaults, so the getters fall back to those values when no
  * fetched value is active. getFetchCompletable wraps a fetch whose success activates the fetched
- * values. getUpdateVersions parses a JSON string array through Gson with
+ * values; it completes only once activation has finished and errors if activation fails.
+ * getUpdateVersions parses a JSON string array through Gson with
  * RemoteConfigListTypeToken.
  */
 package e.a.a.a.remoteconfig;
@@ -66,10 +67,25 @@
                     public final void onComplete(Task<Void> task) {
                         Intrinsics.checkNotNullParameter(task, "it");
                         if (task.isSuccessful()) {
-                            // Activate the freshly fetched values.
+                            // Activate the freshly fetched values and complete only once activation
+                            // has finished, so subscribers read the new values. A successful
+                            // activation that reports false (nothing new) still completes.
                             FirebaseRemoteConfig config = FirebaseRemoteConfigProvider.this.remoteConfig;
-                            config.activate();
-                            emitter.a();
+                            Task<Boolean> activateTask = config.activate();
+                            activateTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Boolean>() {
+                                @Override
+                                public final void onComplete(Task<Boolean> activation) {
+                                    Intrinsics.checkNotNullParameter(activation, "it");
+                                    if (activation.isSuccessful()) {
+                                        emitter.a();
+                                        return;
+                                    }
+                                    Exception activationException = activation.getException();
+                                    emitter.b(activationException == null
+                                            ? new RuntimeException("Activating remote config failed")
+                                            : activationException);
+                                }
+                            });
                             return;
                         }
                         Exception exception = task.getException();
